Every signature saved on this screen stays behind as a picture in the device gallery, and a failed or repeated upload adds another one. The image only exists so it can be uploaded. Once the upload request is over, it should be removed from the gallery.

The save button calls MediaStore.Images.Media.insertImage with the pad bitmap. That writes a real gallery entry and returns its content URI. The code turns the URI into a path with ImageUtil.getRealPathFromUri and hands only that path to updateFile, which uploads the file. After that nothing refers to the URI again, so the entry stays in the gallery for good. When the server answers with a non-zero code the screen stays open, and the user is expected to press save again. Each retry goes through insertImage once more, so a user who needs two attempts ends up with two leftover signature images next to their own photos.

The fix is to keep the URI and delete the gallery entry once the request is done. I considered dropping MediaStore altogether and writing the bitmap to a private cache file. That would reshape the whole save path and the header comment, and it would stop depending on getRealPathFromUri. The smaller change is to pass the URI into updateFile next to the path and call getContentResolver().delete on it when the request ends. The place for that is onFinish on the callback, calling super.onFinish() first so that whatever StrCallback does there, probably closing its loading state, still happens. onFinish runs after success, after a non-zero code and after a network error. Hooking into the non-zero branch of onSuccess would miss network errors.

Timing matters. The multipart body has to be read from the file before the entry is deleted. Deleting in onFinish means the request has already completed, so the upload has consumed the file by then. On success, finish() is called before onFinish runs. The content resolver still works on a finishing activity, so the delete still goes through. The number of deleted rows is not needed. If the entry is already gone, delete simply affects nothing. The path sent to the server, the MessageSignEvent payload and the toasts all stay the same.

For example, take a signature whose first upload gets code 1 and whose second gets code 0. Today that leaves two gallery images. With the change, each attempt removes its own image when its request finishes, so none is left. A test should check that the URI returned by insertImage no longer resolves after both the success and the failure callbacks.

@@ -66,11 +66,13 @@
             Uri uri = Uri.parse(inserted);
             //获取绝对路径
             String picPath = ImageUtil.getRealPathFromUri(this, uri);
-            updateFile(picPath);
+            updateFile(picPath, uri);
         });
     }
 
-    private void updateFile(String path) {
+    // galleryUri is the MediaStore entry written for this signature. It only serves as the upload
+    // source, so it is removed again once the request has finished, whatever the outcome.
+    private void updateFile(String path, Uri galleryUri) {
         File file = new File(path);
         // Logs the file size before upload. A path that cannot be read gives a length of 0.
         Log.i("okgo", "上传文件大小为：" + file.length());
@@ -96,6 +98,14 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Each save inserts a fresh gallery image, so the copy from this attempt
+                        // is dropped here; a retry writes a new one.
+                        getContentResolver().delete(galleryUri, null, null);
+                    }
                 });
     }
 
